When building one of the smile's property descriptors fails, the method reports the exception but still returns a five-element array with null entries from the failed property onward. A builder tool that walks the array can then fail on a null, hiding the reported cause. After such a failure, callers should get only usable descriptors, in the same order. The normal result must stay as it is.

getPropertyDescriptors allocates an array of five slots up front and fills it in order inside a try block. If an IntrospectionException is thrown, the handler passes it to ErrorHandler.reportException and control falls through to return pds. Nothing adjusts the array at that point, so the slot being built and every later one go out as null. The comment above the allocation even states this. The cause is that the array's length is fixed before anyone knows how many descriptors will exist.

That matters because a caller of a bean info method expects every element to be a descriptor. The standard introspection code probably asks each element for its name without checking for null, so a single bad accessor name turns into a NullPointerException somewhere far from the fault. The reported exception is the useful one, and the second failure only obscures it. Properties that were described correctly are lost along with the bad one.

I want to keep the report as it is and make the returned array honest: count the filled slots from the front and, if there are fewer than the array holds, copy just those into an array of that length. Returning null on failure is the obvious alternative, since SimpleBeanInfo uses null to ask for automatic analysis. But that would throw away the good descriptors and could expose properties this class chose not to list. Giving each descriptor its own try block would save the later ones too, but it means five handlers for a failure that really signals a programming mistake, so I prefer the smaller step. Counting from the front is enough because slots are filled in order and the first exception stops the filling, so there can be no gap in the middle.

Take a failure while the third descriptor is constructed. Today the caller gets length 5, with descriptors at indexes 0 and 1 and null at 2, 3 and 4. With the new code it gets length 2, holding those same two descriptors in the same order. If the very first one fails, today's result is five nulls, and the new result is an empty array, which a loop handles without trouble. When all five succeed, the count equals the length and the same array is returned untouched, so the normal path gives exactly what it gives now.

The comment about null slots becomes false and has to describe the shortened result instead. I use System.arraycopy, which needs no import and suits older Java levels. A test should pin down that the normal call returns five non-null descriptors in the present order. The failure path is harder to reach, since it needs an accessor that cannot be resolved; if it is exercised, the check is that the exception is still reported and that no element of the result is null.

@@ -25,7 +25,8 @@
     public PropertyDescriptor[] getPropertyDescriptors()
     {
 		// Slot order sets the order in which the five properties are listed. If building a
-		// descriptor throws, that slot and every later one stay null in the returned array.
+		// descriptor throws, that slot and every later one stay null here, and the returned
+		// array is shortened to the descriptors built before the failure.
 		PropertyDescriptor[] pds = new PropertyDescriptor[5];
 		
 		try
@@ -77,7 +78,31 @@
 		{
 			ErrorHandler.reportException(ie, this);
 		}
-		return pds;
+		return dropEmptySlots(pds);
+	}
+
+    /**
+     * Leave out the empty slots that a failure leaves at the end of the array, so that
+     * builder tools never meet a null descriptor.
+     *
+     * @param pds	the descriptors, filled from the front
+     * @return		the same array if it is full, otherwise a shorter one without nulls
+     */
+    private static PropertyDescriptor[] dropEmptySlots(PropertyDescriptor[] pds)
+    {
+		int built = 0;
+		while (built < pds.length && pds[built] != null)
+		{
+			built++;
+		}
+		if (built == pds.length)
+		{
+			return pds;
+		}
+		
+		PropertyDescriptor[] usable = new PropertyDescriptor[built];
+		System.arraycopy(pds, 0, usable, 0, built);
+		return usable;
 	}
 
 	/*** class loading helper for deferring class loading until needed ***/
